Picking a document takes effect at once: a single tap hands the document back to the calling screen and closes the picker. A tap on the wrong row therefore cannot be taken back, and the user has to deal with the mistake elsewhere.

The picker should ask the user to confirm the choice first. Confirming returns the document exactly as today. Declining or dismissing the question leaves the picker open for another choice, and nothing is returned. Further taps must not swap the document being asked about, and an open question should survive a screen rotation.

Today onReturnData does everything in one go. It builds an Intent, puts the document under "document_data", calls setResult with RESULT_OK and then finish. The choice is final from the moment the fragment reports it, and the user never gets a chance to say that it was the wrong row. ChatActivity builds an Intent for this screen, so a slip probably ends up in a conversation, where it is more awkward to undo than it is here.

The question belongs in the activity and not in the fragment. The activity is where a reported choice turns into a result, so holding the choice back here leaves the fragment's contract alone: it still calls onReturnData with a DocumentClass and need not know that a confirmation follows. The other end stays the same too. A confirmed choice arrives with the same result code and under the same extra name, only later, so a caller that reads "document_data" needs no change.

While the question is open I have to keep the choice somewhere. I keep the ready-made result Intent and not the DocumentClass itself. The existing putExtra call accepts the document, but that alone does not tell me whether the class is Parcelable or Serializable, and saving it directly would force me to pick one. An Intent is Parcelable whatever it carries, so it can go into the saved state as it is. I never read the document back out of it after a restore; I only pass the Intent on to setResult, so unpacking the extra stays the caller's business.

Rotation is the case that is easiest to get wrong. The dialog belongs to the old activity instance and disappears with it, and onSaveInstanceState currently stores nothing beyond what super does. Without more work the question would silently vanish and the user would have to guess whether the choice had counted. So the waiting Intent goes into the bundle, and onCreate reads it back after displayFragment and asks again. The old dialog is dismissed in onDestroy so that its window is not leaked. That dismissal also clears the old instance's field, which is harmless because the state has been saved by then.

There are several ways to leave the question: the cancel button, the back key, a touch outside the dialog, and the confirm button. I clear the waiting choice in a single dismiss listener, since all of them pass through it. The confirm handler is delivered before the dismiss listener, so the Intent is still there when setResult needs it. A quick second tap can reach onReturnData before the dialog covers the list. In that case the first choice stands and the second call returns early, which also prevents two stacked dialogs.

Take a user who taps document A by mistake and wants B. Under the present lines the caller receives RESULT_OK with A, and the picker is gone. With the new behaviour, tapping A opens the question; cancelling sets the waiting Intent back to null and sets no result. Tapping B then opens a fresh question, and confirming it returns RESULT_OK with B. If the device is rotated while A is being asked about, the new instance finds A's Intent in the saved state and asks again, and confirming there returns A.

The buttons use the platform's own OK and Cancel texts, so those are already translated. The message is a plain literal, because I do not want to refer to a string resource that may not exist; it should move into the resources once a translated text is available. It does not name the document either, since I would have to assume an accessor on DocumentClass.

A test should pin down that onReturnData alone neither finishes the activity nor sets a result, and that confirming yields RESULT_OK with the same document under "document_data". It should also check that cancelling leaves the activity running and ready for another choice, that a second onReturnData call during the question does not replace the first document, and that recreating the activity with the question open brings it back.

@@ -2,11 +2,13 @@
  * Lets the user pick a document for the group id from the launching intent and hands the choice
  * back to the caller. onCreate sets up a transparent, full-screen status bar and the toolbar,
  * reads "group_id", and then places a ChooseDocumentFragment in the container. The fragment
- * reports the choice through onReturnData, which returns it with RESULT_OK and closes the
- * activity.
+ * reports the choice through onReturnData, which asks the user to confirm it. Only a confirmed
+ * choice is returned with RESULT_OK and closes the activity.
  */
 package com.tallaren.superapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +23,11 @@
 
 public class ChooseDocumentActivity extends BaseSlidingFragmentActivity implements ChooseDocumentFragment.OnFragmentInteractionListener {
     private static final String TAG = ChooseDocumentActivity.class.getName();
+    private static final String KEY_PENDING_RESULT = "pending_result";
     private String groupId;
+    // The result waiting for confirmation, null while no question is open.
+    private Intent pendingResult;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
         // Must run before displayFragment, because the fragment is built from groupId.
         getData();
         displayFragment();
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(KEY_PENDING_RESULT);
+        }
+        if (pendingResult != null) {
+            showConfirmDialog();
+        }
     }
 
     private void getData() {
@@ -56,16 +68,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onReturnData(DocumentClass documentClass) {
-        Intent returnIntent = new Intent();
-        // The chosen document is returned under "document_data", and finish then closes the
-        // picker.
-        returnIntent.putExtra("document_data", documentClass);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        // A second tap while the question is open does not replace the first choice.
+        if (pendingResult != null) {
+            return;
+        }
+        pendingResult = new Intent();
+        // The chosen document is returned under "document_data" once the user confirms.
+        pendingResult.putExtra("document_data", documentClass);
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Use this document?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, pendingResult);
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way out of the question ends here, after any button handler.
+                        pendingResult = null;
+                    }
+                })
+                .show();
     }
 
 }
